A review keeps its like count only as text and has no notion of whether the current reader has liked it. Any screen offering a like button must parse the text, change it, write it back and guard against double taps by itself. Let a review be liked, un-liked or switched between the two, with its count following by exactly one each time and never dropping below zero. Callers should also be able to ask for the liked state, and set it without moving the count. A missing or blank count starts from zero; unreadable text stays untouched. Existing accessors keep behaving as today.

The like count on a review is a String, and the comment above like_num says so directly: the text has to be parsed before it is incremented. setLike_num assigns whatever it receives and nothing else. So the model carries a number that people are expected to change by tapping, while leaving every part of that change to the caller.

The second gap is that nothing in the fields around like_num, rate and attach records whether the reader has already liked the review. A count alone cannot answer that. Without the state, a like button cannot tell a first tap from a second one, and each screen has to keep its own flag beside the review.

Take a review whose like_num is "12". Under the present lines, a caller who wants to register a like has to read the text, turn it into a number, add one and pass "13" to setLike_num. If the tap handler runs twice, the same steps give "14", because nothing remembers the first tap. A careless caller who appends to the string ends up with "121", which setLike_num stores without complaint.

With the new methods the same review goes from "12" to "13" on like(), which returns true. A second like() returns false and the text stays "13". unlike() then brings it back to "12" and returns true, and another unlike() returns false and leaves "12". The count and the state move together, and that is the whole point of the feature.

I put this on the review itself and not in an adapter, because the text and the liked state have to agree and the review is what holds the text. CommodityDiscussAdapter takes a List<Discuss>, so the same review object probably gets bound to recycled rows many times. State kept in a row view would be lost or would show up on the wrong review, while state on the review follows the data.

Changing like_num to a numeric type would look cleaner, but I reject it. The setter takes a String today, callers rely on that signature, and the value probably arrives as text from a server. Keeping the field as text and confining the parsing to one private helper leaves the existing accessor contract alone, and screens that display the text go on displaying text.

The liked flag is transient. The class is a plain holder with underscore names, so it is probably filled by a JSON mapper that works on fields, and a new ordinary field could start appearing in whatever is sent back. Marking it transient keeps it out of mappers that honour the keyword. Which mapper is in use, and whether it looks at getters as well, still has to be checked. The cost is that the flag does not survive a round trip through such a mapper, which I find acceptable for a mark that belongs to the current reader.

Because of that, callers need a way to restore the state when they already know it, for example after reloading a list. setLiked does only that: it assigns the flag and leaves the count where it is, since a count from the source probably includes the reader's like already. If it moved the number too, restoring the state on "13" would give "14", which is wrong. The difference between setLiked and like() is easy to miss, so both get a comment.

setLike_num has the mirror question: what happens to the flag when a fresh count comes in? I leave it as it is. The body does not change, and I only document that the liked state is kept. If the reader has liked a review and a new count of "20" is set, unlike() gives "19", which is right as long as the fresh count includes that like. Clearing the flag there would make the button jump back after every refresh.

The text itself can be awkward. A null or blank like_num is most naturally a review nobody has liked yet, so the helper starts from zero and like() writes "1". A following unlike() writes "0" and not null, so the pair does not restore a missing value exactly. I accept that, because "0" says the same thing to a reader and remembering the old text would add state for very little.

Text such as "1.2k" is different. Long.parseLong throws NumberFormatException on it, and there is no honest way to add one to a rounded label. The helper catches that and returns with the text intact, and it does the same for a negative number. The flag still flips, so the button responds and like() returns true although the label does not move. Letting the exception out would turn an odd label into a crash on a tap, and treating the text as zero would replace "1.2k" with "1", which is worse than doing nothing.

Zero needs care in the other direction. If setLiked(true) is called on a review whose text is "0", unlike() would compute minus one, so the result is held at zero with Math.max and the text stays "0". At the far end, a count equal to the largest long would wrap on the addition and also land on "0"; no review gets near that figure, so I add no special case. Surrounding spaces are trimmed before parsing, so " 12 " becomes "13".

toggleLike exists because a button usually has a single handler. It picks one of the two operations from the flag and returns the state afterwards, which is what the handler needs to choose an icon. like() and unlike() stay public alongside it, since a caller that has to undo a failed request wants to name the direction and not flip blindly. Their boolean result tells such a caller whether anything happened, so a request can be skipped when nothing did.

Two comments need to follow the behaviour: the one on like_num, which today tells everybody to do the parsing, and the overview at the top of the class. A test should pin "12" through like, like again, unlike and unlike again, checking both the text and the return values. It should also cover null going to "1" and then "0", "1.2k" staying as it is while the state changes, setLiked(true) on "0" followed by unlike(), and setLiked leaving "13" alone. DialogsTest already builds a review with new Discuss(), and that keeps compiling because no constructor is introduced.

@@ -4,6 +4,8 @@
  * Attach and User are non-static inner classes, so each of their instances is bound to an
  * enclosing Discuss instance. DiscussBean pages lists of these, and DiscussImg reuses the Attach
  * list to show the images.
+ * It also remembers whether the current reader has liked the review; like(), unlike() and
+ * toggleLike() change that state and keep the like count text in step with it.
  */
 package com.norleren.base.model.main.commodity;
 
@@ -23,7 +25,8 @@
     private String create_time;//评论时间
     private String create_ip;//评论ip
     /**
-     * Like count as text, so parse it before incrementing it.
+     * Like count as text. like() and unlike() parse and rewrite it, so callers need not; text
+     * that is not a whole number of zero or more is left as it is.
      */
     private String like_num;//喜欢数
     /**
@@ -38,6 +41,11 @@
      * Null until set; DiscussImg takes a list of this same Attach type.
      */
     private List<Attach> attach;//详情图片Url 集合
+    /**
+     * Whether the current reader likes this review. It is local state and not part of the review
+     * data, hence transient.
+     */
+    private transient boolean liked;//当前用户是否已点赞
 
     public void setId(String id)
     {
@@ -74,6 +82,10 @@
         this.create_ip = create_ip;
     }
 
+    /**
+     * Replaces the count text only. The liked state is kept, so a fresh count is taken to include
+     * the reader's own like if there is one.
+     */
     public void setLike_num(String like_num)
     {
         this.like_num = like_num;
@@ -94,6 +106,15 @@
         this.attach = attach;
     }
 
+    /**
+     * Restores a liked state that is already known, without moving the count. Use like() or
+     * unlike() when the reader actually changes it.
+     */
+    public void setLiked(boolean liked)
+    {
+        this.liked = liked;
+    }
+
     public String getId()
     {
         return id;
@@ -147,6 +168,86 @@
     public List<Attach> getAttach()
     {
         return attach;
+    }
+
+    public boolean isLiked()
+    {
+        return liked;
+    }
+
+    /**
+     * Marks the review as liked and raises the count by one.
+     *
+     * @return false if it was liked already, in which case nothing changes
+     */
+    public boolean like()
+    {
+        if (liked)
+        {
+            return false;
+        }
+        liked = true;
+        shiftLike_num(1);
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers the count by one, but never below zero.
+     *
+     * @return false if it was not liked, in which case nothing changes
+     */
+    public boolean unlike()
+    {
+        if (!liked)
+        {
+            return false;
+        }
+        liked = false;
+        shiftLike_num(-1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked.
+     *
+     * @return the liked state after the switch
+     */
+    public boolean toggleLike()
+    {
+        if (liked)
+        {
+            unlike();
+        }
+        else
+        {
+            like();
+        }
+        return liked;
+    }
+
+    /**
+     * Moves the count text by the given step. Missing or blank text counts as zero; text that is
+     * not a whole number of zero or more stays untouched.
+     */
+    private void shiftLike_num(int step)
+    {
+        long count = 0;
+        if (like_num != null && like_num.trim().length() > 0)
+        {
+            try
+            {
+                count = Long.parseLong(like_num.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return;//不是整数，保持原文本
+            }
+        }
+        if (count < 0)
+        {
+            return;
+        }
+        like_num = String.valueOf(Math.max(0, count + step));
     }
 
     /**
